Each wage row can carry its pay period in two forms: the integer year and month, and the payMonth text. Nothing says which form is filled in, so screens that list or filter wage records each have to guess and may show an empty or zero period for a row that does have one. We want each row to report its year, its month and a single normalised period string, whichever form the server filled. We also want a page to hand back only the rows that belong to a given year and month.

The model holds one page of wage records. Data carries the paging counters and a list of ListBean rows. Each row stores its pay period twice: as the public ints year and month, and as the public String payMonth. The comment on year and month says the period is available in both forms. That is only true when the server fills both. The class does nothing to reconcile them. A row where the server sent only payMonth reads as year 0 and month 0. A row where only the ints came back has payMonth null. Whatever displays or groups rows by period, such as the adapter that binds ListBean rows into a list, has to decide on its own which field to trust.

That is the gap I want to close inside the model, because the model is the one place that knows the two forms belong together. I keep the public fields as they are. They are what the response is parsed into, and renaming or retyping them would change the stored format and break existing readers. Instead I add read-only accessors that resolve the period. Rows are then read one way while the data stays the same.

Resolution order matters. The ints are already typed, so when year is positive getPayYear returns it directly. When month lies between 1 and 12, getPayMonthOfYear returns it directly. Only when an int is missing or out of range does the accessor fall back to parsing payMonth. Each accessor falls back on its own. So a row with year filled but month left at 0 can still take its month from the text. If the two sources disagree, the ints win. That is a deliberate choice: the ints are explicit values, and the text needs interpretation.

I do not know for certain what shape payMonth has. It is probably something like "2020-05". The parser should not stake everything on one pattern, though. It splits the text on runs of non-digits. If there are at least two groups and the first has four digits, they are taken as year and month. That covers "2020-05", "2020/5", "2020-05-01", and a form with CJK year and month markers after the digits, because trailing empty groups are dropped by split. If there is a single group of exactly six digits, it is read as yyyyMM. Anything else gives {0, 0}. So does a month outside 1 to 12, and so does a number too large for an int, which is caught as NumberFormatException. I would rather return "unknown" than invent a period.

getPayPeriod builds the normalised string from the two resolved parts. The year is written as is, followed by a dash and the month padded to two digits. I pad by hand rather than reach for String.format, because that would want a Locale import just for zero-padding. When either part cannot be resolved, the method returns payMonth unchanged. A caller that simply shows the period then still sees whatever text the server sent, even an odd one, instead of a blank. That also means getPayPeriod can return null when payMonth is null and the ints are unset, exactly as reading payMonth does today.

Take a row with year 0, month 0 and payMonth "2021-03". Reading the fields gives 0, 0 and "2021-03". The new accessors give 2021, 3 and "2021-03". Now take a row with year 2021, month 7 and payMonth null. Reading the fields gives 2021, 7 and null. The accessors give 2021, 7 and "2021-07". So a period text is now available for this row, where before there was none.

On Data, getListForPeriod walks the list and keeps the rows whose resolved year and month match the arguments. It uses the accessors rather than the raw ints, so rows that only carry payMonth match too. That consistency is the point. It always returns a fresh list and leaves list untouched. I guard a null list and null rows, because a page that failed to parse or came back empty probably has no list at all. A month outside 1 to 12 returns an empty list straight away. Without that check, asking for month 0 would match every row of that year whose month could not be resolved, which is surprising and almost certainly not meant.

I considered changing year, month or payMonth themselves, for example filling the ints from the text after parsing. That would mutate data the caller may still compare against the response. It also needs a hook into deserialisation that this model does not have. Plain getters are simpler and have no side effects. I also leave amount and money alone. Their integer type is noted in the file, but it is a separate concern and would touch the wire format.

The comment above year and month now says something false, so it has to change. It should say that the server may fill either form, and point readers at the accessors. No other existing member changes behaviour. Code that reads the fields directly, including the adapter's convert method, still gets exactly what it gets today. The only new import is ArrayList, for the list that getListForPeriod returns. java.util.List is already imported.

A few edge cases are worth stating. Leading non-digits such as "-2020" produce an empty first group, which fails the four-digit check and resolves to unknown. A five-digit run like "20205", from a badly written "2020-5" with the dash lost, is neither a two-group nor a six-digit form, so it stays unknown rather than being guessed. A negative year int is treated as unset and falls back to the text. Accepting any positive year is intentional. The model has no business judging whether 1999 is plausible for payroll.

Tests should pin down each of the following. First, the ints take priority when both forms are present and disagree. Second, each int falls back to the text independently. Third, the parser handles the separator forms, the six-digit form, and the rejections: empty text, null, month 13, overflow, and a two-digit leading group. Fourth, getPayPeriod pads single-digit months and passes unparseable text through unchanged. Finally, getListForPeriod should return an empty list for a null list and for out-of-range months, skip null rows, and match a payMonth-only row by its parsed period.

@@ -8,6 +8,7 @@
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,25 @@
 
         public List<Data.ListBean> list;
 
+        /**
+         * Returns the rows of this page whose pay period is the given year and month (1-12). The
+         * period is read through {@link ListBean#getPayYear()} and
+         * {@link ListBean#getPayMonthOfYear()}, so rows that only carry payMonth match as well.
+         * The result is a new list; an out-of-range month gives an empty list.
+         */
+        public List<Data.ListBean> getListForPeriod(int year, int month) {
+            List<Data.ListBean> result = new ArrayList<>();
+            if (list == null || month < 1 || month > 12) {
+                return result;
+            }
+            for (Data.ListBean bean : list) {
+                if (bean != null && bean.getPayYear() == year && bean.getPayMonthOfYear() == month) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             public int id;
@@ -60,8 +80,9 @@
             public int batchId;
 
             /**
-             * year and month are kept as ints next to the string payMonth, so the pay period is
-             * available in both forms.
+             * year and month are kept as ints next to the string payMonth, but the server may fill
+             * only one of the two forms. Read the pay period through getPayYear(),
+             * getPayMonthOfYear() and getPayPeriod(), which fall back from the ints to payMonth.
              */
             public int year;
 
@@ -69,6 +90,41 @@
 
             public String payMonth;
 
+            /**
+             * @return year when it is set, otherwise the year parsed from payMonth; 0 when neither
+             * holds a year
+             */
+            public int getPayYear() {
+                if (year > 0) {
+                    return year;
+                }
+                return parsePayMonth(payMonth)[0];
+            }
+
+            /**
+             * @return month when it lies in 1-12, otherwise the month parsed from payMonth; 0 when
+             * neither holds a month
+             */
+            public int getPayMonthOfYear() {
+                if (month >= 1 && month <= 12) {
+                    return month;
+                }
+                return parsePayMonth(payMonth)[1];
+            }
+
+            /**
+             * @return the pay period as year, dash and two-digit month, or payMonth unchanged when
+             * the period cannot be resolved
+             */
+            public String getPayPeriod() {
+                int y = getPayYear();
+                int m = getPayMonthOfYear();
+                if (y <= 0 || m <= 0) {
+                    return payMonth;
+                }
+                return y + "-" + (m < 10 ? "0" + m : String.valueOf(m));
+            }
+
             public String bankCode;
 
             public String bankName;
@@ -120,6 +176,39 @@
             public boolean synced;
 
             public boolean enabled;
+
+            /**
+             * Splits a payMonth text such as "2020-05", "2020/5" or "202005" into year and month.
+             * Returns {0, 0} when the text does not hold a four-digit year and a month from 1 to 12.
+             */
+            private static int[] parsePayMonth(String text) {
+                int[] result = new int[]{0, 0};
+                if (text == null) {
+                    return result;
+                }
+                int y;
+                int m;
+                try {
+                    String[] parts = text.trim().split("\\D+");
+                    if (parts.length >= 2 && parts[0].length() == 4) {
+                        y = Integer.parseInt(parts[0]);
+                        m = Integer.parseInt(parts[1]);
+                    } else if (parts.length == 1 && parts[0].length() == 6) {
+                        y = Integer.parseInt(parts[0].substring(0, 4));
+                        m = Integer.parseInt(parts[0].substring(4));
+                    } else {
+                        return result;
+                    }
+                } catch (NumberFormatException e) {
+                    return result;
+                }
+                if (m < 1 || m > 12) {
+                    return result;
+                }
+                result[0] = y;
+                result[1] = m;
+                return result;
+            }
 
         }
     }
